Every segment except __PAGEZERO gets a buffer of its full virtual size, even when the file has no bytes for it. Large zero-fill segments therefore cost their whole size in memory. Callers that only inspect file contents need a way to skip them, with today's behaviour as the default.

Today the mapping loop allocates a ByteBuffer of vmsize for every non-empty segment other than __PAGEZERO. It then reads only the file-backed part into the front of that buffer. A segment whose fileSize is 0 therefore becomes a buffer of nothing but zeros. The bounds loop already notices zero-fill segments larger than 64KB, but it only warns about them. Its own comment points out that 1 MB of zero fill allocates 1 MB. A caller that wants to hash or inspect code still pays for memory it never reads.

I want an opt-out rather than a change of default. Existing callers construct the loader with a reader and a registry and probably rely on every segment address being backed. So the two-argument constructor keeps mapping zero fill and delegates to a new three-argument constructor that takes a flag. I considered skipping only segments above the 64KB warning threshold. A single rule is simpler, though: a segment with no file bytes gets no buffer when the option is off. I also keep such segments in the bounds calculation, so baseAddress and the image-size check come out the same whichever way the option is set. The segment still belongs to the image's address range; it just has no backing memory.

The skip goes after the size validation, so a malformed segment still raises the same IllegalArgumentException whichever way the option is set. With the option off, a read that lands in a skipped segment will probably fail in the image's segment lookup. That is the trade the caller asks for. I also have to correct the comment in the bounds loop that says every such segment still gets a full buffer.

For example, take a segment at 0x8000 with vmSize 0x100000 and fileSize 0. Today it produces a 1 MB zero buffer. With the option off it produces no buffer, and min and max still include 0x8000 and 0x108000. A segment with fileSize 0x1000 and vmSize 0x4000 is mapped either way. A test should check both cases and that the two-argument constructor still maps the zero-fill segment.

@@ -194,8 +194,9 @@
             // Warn on zero fills greater than 64KB
             
             } else if (delta > 0x10000 && segment.fileSize == 0) {
-                // The segment is only logged here; it still counts toward the bounds and still
-                // gets a full vmSize buffer below, so 1 MB of zero fill allocates 1 MB.
+                // The segment is only logged here; it still counts toward the bounds and, unless
+                // zero-fill mapping is turned off, gets a full vmSize buffer below, so 1 MB of
+                // zero fill allocates 1 MB.
                 MachOImage.logger.warn(
                         String.format(
                                 "Found %dKB Zero-fill segment larger than 64KB: %s",
@@ -251,6 +252,10 @@
                                     segment));
                 }
                 
+                // Segments with no file bytes are pure zero fill; when mapping them is turned
+                // off they keep their place in the bounds but get no buffer.
+                if (!mapZeroFill && segment.fileSize == 0) continue;
+
                 // Segment file offsets are relative to the image header, so the header's file
                 // offset is added; the sum is narrowed to int for the read.
                 final int offset = (int) (segment.fileOffset + image.header.fileOffset);
@@ -330,8 +335,19 @@
         return image;
     }
     
+    /**
+     * Whether segments with no file-backed bytes still get a zero-filled buffer of their full
+     * virtual size.
+     */
+    public final boolean mapZeroFill;
+
     public ImageLoader(MemoryReader source, LoadCommandRegistry registry) {
+        this(source, registry, true);
+    }
+
+    public ImageLoader(MemoryReader source, LoadCommandRegistry registry, boolean mapZeroFill) {
         this.source = source;
         this.registry = registry;
+        this.mapZeroFill = mapZeroFill;
     }
 }
